The flag and count readers only work when the object being inspected holds exactly a Boolean or an Integer. If it keeps its state in an AtomicBoolean, or its count in a Long, AtomicInteger or AtomicLong, the read ends in a ClassCastException in the caller, although the value is perfectly usable. We want the enabled, active and count reads to understand these common holders too. A count too large or too small for an int should come back as the nearest int limit, never as a wrapped number. Results for Boolean and Integer, and failures for null or unrelated types, must stay as they are.

The two flag readers, readEnabled and readActive, take whatever ReflectionUtility.getByPath returns and cast it straight to Boolean, then unbox it. readCount does the same with Integer. The only exception caught around these casts is ReflectionException, so a value of any other type leaves the method as a ClassCastException. The lookup itself has succeeded at that point; only the last conversion is too narrow.

That matters because these methods look into objects whose field and return types this class does not control. State touched by several threads is often kept in an AtomicBoolean, and running counts are often an AtomicInteger, a Long or an AtomicLong. Each of these carries exactly the information the reader wants. Take an object whose active state is an AtomicBoolean holding true: today readActive throws ClassCastException on the cast, and with the change it returns true. A count held as Long 7 also throws today, and will come back as 7.

I put the conversion into two small private helpers, toFlag and toCount, and have the readers hand the looked-up value to them. The two flag readers need identical treatment, so one helper keeps them from drifting apart. The calls stay inside the existing try blocks, so a ReflectionException from the lookup is still caught and logged with the same prefix as before. Another way would be to catch ClassCastException next to ReflectionException and use the fallback, but that would report an enabled listener as disabled merely because of how it stores its flag. A wrong answer of that sort is worse than the exception.

For counts, the long-based types raise a question the Integer cast never had: the value may not fit an int. A plain narrowing cast would turn 3000000000 into -1294967296, which is nonsense for a count and could slip past a comparison in a caller. I clamp instead, so 3000000000 becomes 2147483647, and a value below the int range becomes Integer.MIN_VALUE. Throwing on overflow is possible, but a count pinned at its limit still says "very many", which is the most useful thing an int can say here. The method keeps its int return type, because changing it would affect every caller.

I name the accepted types explicitly and do not accept every Number. A Double or a BigDecimal at the end of a count path would suggest that the path leads to the wrong thing, and quietly cutting off its fraction would hide that. Such values still reach the Integer cast and fail as they do now. AtomicInteger goes through the same longValue branch as the long types; clamping never alters it, and each atomic holder is read only once, so the range check and the result use the same number.

Null needs care, since it is easy to change by accident. An instanceof test is false for null, so a null value falls through both helpers to the final cast and still causes a NullPointerException on unboxing. I keep that on purpose: this change is about types that hold a real value, not about deciding what a missing one means. A String still gives a ClassCastException too.

The comments in readEnabled and readCount say that the path must lead to a Boolean or an Integer, and both would become false, so they have to be reworded along with the code. The only other supporting change is the imports of the three atomic classes, all from the standard library.

Tests should pin down Boolean and AtomicBoolean in both states for the two flag readers, and Integer, Long, AtomicInteger and AtomicLong for the count. They should also cover a long just beyond each int limit, plus the unchanged exceptions for null, a String and a Double count. The fixtures need objects on which the configured paths resolve, which still has to be checked against how those paths are set up.

@@ -12,6 +12,10 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 import com.fenvetra.util.org.apache.log4j.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ReflectionAccessor {
 	private static final Logger logger;
@@ -36,8 +40,8 @@
 	public static boolean readEnabled(Object listener) {
 
 		try {
-			// The result is cast to Boolean and unboxed, so the path must lead to a Boolean value.
-			return (Boolean) ReflectionUtility.getByPath(listener, strings[5]);
+			// The path must lead to a Boolean or an AtomicBoolean, see toFlag.
+			return toFlag(ReflectionUtility.getByPath(listener, strings[5]));
 		} catch (ReflectionException e) {
 			logger.error(strings[4] + listener, e);
 			return false;
@@ -71,7 +75,7 @@
 	public static boolean readActive(Object snapshot) {
 
 		try {
-			return (Boolean) ReflectionUtility.getByPath(snapshot, strings[7]);
+			return toFlag(ReflectionUtility.getByPath(snapshot, strings[7]));
 		} catch (ReflectionException e) {
 			logger.error(strings[6] + snapshot, e);
 		}
@@ -81,13 +85,41 @@
 
 	public static int readCount(Object snapshot) {
 		try {
-			// The path must lead to an Integer, because the result is unboxed to int.
-			return (Integer) ReflectionUtility.getByPath(snapshot, strings[9]);
+			// The path must lead to an Integer, a Long, an AtomicInteger or an AtomicLong, see
+			// toCount.
+			return toCount(ReflectionUtility.getByPath(snapshot, strings[9]));
 		} catch (ReflectionException e) {
 			logger.error(strings[8] + snapshot, e);
 		}
 
 		return 0;
+	}
+
+	// Converts a looked-up value to a flag. Anything but a Boolean or an AtomicBoolean fails in
+	// the cast, and null fails when it is unboxed.
+	private static boolean toFlag(Object value) {
+		if (value instanceof AtomicBoolean) {
+			return ((AtomicBoolean) value).get();
+		}
+		return (Boolean) value;
+	}
+
+	// Converts a looked-up value to a count. Values outside the int range are clamped to the
+	// nearest int limit. Other types, including fractional numbers, fail in the cast, and null
+	// fails when it is unboxed.
+	private static int toCount(Object value) {
+		if (value instanceof Long || value instanceof AtomicLong || value instanceof AtomicInteger) {
+			// Read once, because an atomic value may change between two reads.
+			long count = ((Number) value).longValue();
+			if (count > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (count < Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int) count;
+		}
+		return (Integer) value;
 	}
 
 	// Masks a single-character constant before decoding.
